When the server keeps refusing a request even with a freshly fetched token, our OkHttp authenticator never gives up by itself. Every refusal fetches another token and starts another background login, so one rejected call turns into a burst of credential traffic before the caller hears anything.

Please let whoever creates the authenticator set how many times a call may be resent. With nothing specified, two resends should be the limit, zero should mean none, and a negative number should be rejected. Once the limit is used up, the caller should get the refused response back, with no further token fetch or login.

Today authenticate starts every invocation the same way: it calls getUpdatedToken and then login. It never looks at whether the response it was handed is the first refusal of a call or the fifth. As long as the token endpoint keeps handing out tokens, each refusal is therefore treated as new.

That works for the ordinary case of an expired token, where one fresh token settles the matter. It goes wrong when the server accepts the API credentials but still refuses the particular request. Fetching again cannot help there, yet the authenticator posts the credentials and launches another sign-in each time. What finally stops it is OkHttp's own ceiling of 20 follow-ups, which surfaces as a ProtocolException and not as the 401 that explains the problem.

The information needed is already in the argument. OkHttp links each response to the one before it through priorResponse, so the number of resends for a call can be read from that chain. I prefer this to a counter field on the class: one authenticator instance serves every call on its client, so a field would mix unrelated requests and would need resetting. A marker header on the resent request would also work, but it would send our bookkeeping to the server.

I only count earlier responses whose status code equals the current one. The chain also contains redirects, and those are not token retries. Take a call that goes 401, 302, 401 with a limit of 2. Counting every link gives 2 and would refuse the second resend, although only one fresh token has been tried. Counting matching codes gives 1, so another attempt is allowed. An earlier 401 in the chain must have been answered with a new request, otherwise the chain would have ended there, so the count really is the number of resends made.

The check has to sit before getUpdatedToken, not after it. That method posts credentials and saves the token, or clears preferences when the body is empty, and none of this should happen for a call we have already given up on. With the default limit and three refusals in a row, the present code fetches a token and calls login three times and would carry on. With the limit, the first refusal counts 0 and the second counts 1, so both go ahead as now. The third counts 2 and returns null, which hands that 401 to the caller. A call refused once and then accepted behaves exactly as before.

The limit becomes a constructor parameter with a default, because the client is built with RefreshAuthenticator() and that expression has to keep compiling. Two is a modest default: one resend for the stale token, and one more in case the fresh token is superseded while the call is in flight, which the background login could probably cause. Zero is a meaningful setting, since it turns the resend off without fetching anything. A negative number would silently behave like zero, so I reject it at construction, where the mistake is easy to find.

One boundary is worth stating. The limit applies per call, and login signs in again with a request of its own, which has its own chain. If that request goes through a client with this same authenticator, its refusals are counted separately. That still has to be checked, but it is a different question from how often one request is resent, so I leave login alone.

Tests should build responses with chained prior responses and pin down the boundary: with the default limit, one earlier 401 still triggers a token fetch, while two return null with neither a fetch nor a login. The 401, 302, 401 chain should still be retried, a limit of zero should return null on the very first refusal, and a limit of -1 should throw IllegalArgumentException. The comments describing the flow also need to mention the limit, since they read as if both steps always run.

@@ -5,6 +5,8 @@
  * saves the token under "token" in preferences, or clears preferences when the body is empty. It
  * then calls login, which signs in again on an IO coroutine with the stored user name and password
  * and may later overwrite the same "token" value. Both methods share only that preferences store.
+ * A call is resent at most maxRetries times; after that authenticate takes neither step and the
+ * refused response goes back to the caller.
  */
 package com.minolix.emaratphase2.repository.remote
 
@@ -34,15 +36,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RefreshAuthenticator : Authenticator {
+/**
+ * @param maxRetries how many times one call may be resent with a fresh token before the refused
+ * response is handed back; 0 turns resending off.
+ */
+class RefreshAuthenticator(private val maxRetries: Int = DEFAULT_MAX_RETRIES) : Authenticator {
+
+    companion object {
+        // One resend for an expired token, one more in case the fresh token is replaced meanwhile.
+        const val DEFAULT_MAX_RETRIES = 2
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     val context = MyApplication.applicationContext()
 
     /**
      * Returning a request makes OkHttp resend it; returning null ends retries and hands the failed
-     * response back to the caller.
+     * response back to the caller. The latter also happens once maxRetries is used up.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked first, because getUpdatedToken posts credentials and may clear preferences.
+        if (retriesSoFar(response) >= maxRetries) {
+            return null
+        }
         var updatedToken = getUpdatedToken()
         // login only launches a coroutine, so the retried request uses the token from
         // getUpdatedToken, not this one.
@@ -59,6 +78,22 @@
             context.startActivity(intent)
             null
         }
+    }
+
+    /**
+     * Counts the resends already made for this call. Each earlier response with the same status
+     * code was answered with a fresh token; redirects in between do not use up the limit.
+     */
+    private fun retriesSoFar(response: Response): Int {
+        var count = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) {
+                count++
+            }
+            prior = prior.priorResponse
+        }
+        return count
     }
 
     //Get new token (not login token)
